The notched frame around the PROMO lettering is a hand-typed list of coordinates whose two sides disagree. The right tabs' inner edge sits at 474.2 at the top and 474.11 at the bottom. The right outer edge is at 539.99, yet its last curve reaches out to 540.08. The left side is exact. The L and E outlines also end with stray detours, and the E's leaves a tiny nick in its corner. The frame should be exactly symmetric and described by a few meaningful dimensions so it can be adjusted safely. The letter outlines should close cleanly.

The frame is the first subpath of `promo_textPath`, and today it is twenty-odd literal points. Reading them, the shape clearly has a left/right and top/bottom symmetry in mind. The outer bounds are 61 to 540 across and 115 to 486 down. Both pairs add up to 601, so the centre is 300.5 on each axis. The notches are at 180.14 and 420.86, which also add up to 601. The left tab runs from 61 to 126.88, a width of 65.88.

On the right the numbers drift. The tab's inner edge is 474.2 on the way down from the top and 474.11 on the way back up from the bottom. Mirroring 126.88 gives 474.12. The outer edge is written as 539.99, and the last curve uses a control point at x 540.08. That control point lies outside the straight edge it is meant to continue, so the curve bulges slightly past the edge instead of meeting it tangentially. The start point is 516.28, while the mirror of 84.8 would be 516.2. None of this is visible at icon size. Still, every such number is a trap for whoever next tries to widen a tab or deepen a notch, because they would have to edit eight or more literals consistently and already cannot tell which of the existing ones are right.

The rounded corners follow one rule, even though it is not written down. Take the top-left tab's right corner, from (126.88, 138.73) round to (103.08, 115). Its control points are (126.88, 125.47) and (116.38, 115). Each sits 0.5588 of the way from its end of the curve towards the sharp corner at (126.88, 115): 23.73 × 0.5588 is about 13.26, and 23.8 × 0.5588 is about 13.30. The same fraction reproduces the outer corners, such as (71.5, 115) and (61, 125.47) on the corner at (61, 115). So the whole frame comes down to the outer bounds, a tab width of 65.88, a notch depth of 65.14, corner spans of 23.8 by 23.73, and that handle fraction.

I want the frame traced from those values. I will keep them as named constants at the top of the class and build the subpath in a dedicated static method, which the constructor calls where the literal block stands now. The derived edges are `leftInner` = 61 + 65.88 = 126.88, `rightInner` = 540 − 65.88 = 474.12, `topInner` = 115 + 65.14 = 180.14 and `bottomInner` = 486 − 65.14 = 420.86. Each rounded corner goes through a second small helper. It is given the point the path is already at, the sharp corner and the end point, and it issues one `AddCurveToPoint` with both controls at the handle fraction. It takes the start point as arguments because I only have `MoveTo`, `AddLineTo`, `AddCurveToPoint` and `ClosePath` to work with. I do not want to assume the path class can report its current point.

I considered a smaller fix: retype 474.2, 474.11, 539.99, 540.08 and 516.28 as their mirrored values and leave the literal list alone. That removes today's asymmetry but keeps the fragility. The next change to a tab width would again mean editing matching literals on both sides and re-deriving every control point by hand. Deriving the corners from one fraction also rules out a control point stepping outside its edge again, because the controls are always interpolated between an end point and the corner.

The trace keeps the old order and direction exactly. It starts at the right end of the top edge and runs left to the top-right tab's inner corner. It drops into the top notch, crosses to the left tab and goes round the left tab's two top corners. Then it runs down the left side, round the bottom-left tab and across the bottom notch, and finally up the right side back to the start before `ClosePath`. Keeping the direction matters. The frame and the letters share one path and one `SetFill`, so how the letters read against the frame probably depends on their winding relative to the frame. I do not want to disturb that.

Here is one point before and after. The top-right tab's inner corner ends at (474.2, 138.73) today and at (474.12, 138.73) afterwards. Its controls go from (484.7, 115) and (474.2, 125.47) to about (484.61, 115) and (474.12, 125.47). The closing corner on the far right changes its controls from (540.08, 125.47) and (529.58, 115) to (540, 125.47) and about (529.5, 115). The start point becomes (516.2, 115). Every left-side value comes out the same as today, to the printed precision. So the left half is untouched, and the right half moves by at most about a tenth of a unit in a 600 box.

The L outline starts at (372.85, 340.83). It goes round the letter to (373.39, 324.86), down to (373.39, 340.83), and then back 0.54 along the baseline to its own start before `ClosePath`. That last step is collinear and harmless, but it exists only because the start point is not on the corner. Starting at (373.39, 340.83) instead lets `ClosePath` draw the foot's right edge. The outline is then the same polygon with one vertex fewer, still traversed leftwards along the baseline first, so its direction does not change.

The E outline is similar, but its tail actually changes the shape. After the bottom arm's top edge at 325.31, it goes down to (445.33, 340.74), left to (444.79, 340.74), and down to (444.79, 340.83), which is the start point. This cuts a nick 0.54 wide and 0.09 high out of the bottom-right corner of the E. Starting at (445.33, 340.83) and letting `ClosePath` run down from (445.33, 325.31) gives a square corner on the same baseline as the stem and the other letters. The arms still reach 444.25, 440.36 and 445.33, as the comment above the letter says.

The comments inside the old frame block describe the literal coordinates, including "ClosePath joins back to (516.28, 115)". They become false and go with the block. The explanation of `AddCurveToPoint`'s argument order moves to the corner helper, where the call now lives. The comments on the L and E tails describe steps that no longer exist, so they are replaced by a note that `ClosePath` supplies the final edge. I will also extend the class header to say the frame is built from its dimensions and is symmetric.

Callers are unaffected. `PromoTextIcon(int color)` keeps its signature, and the list settings screen still constructs it with a yellow colour int and gets a drawable of the same 600 by 600 size. Everything still ends up in one path with one fill, handed to `setPaths` once, and `draw` still calls the base draw and then `drawAllPaths`. The new constants and helpers are private and static, so nothing outside the class sees them.

There are a few edge cases. If someone later sets `TAB_WIDTH` smaller than twice `CORNER_RX`, the tab corners would overlap. That is a design constraint the constants make obvious, not something the current values hit: 65.88 is well above 47.6. Float arithmetic yields 474.12 and 516.2 only approximately, but the old literals were already float approximations, so the tolerance is the same.

A test should pin down the symmetry rather than the literals. It should capture the frame's points and check that every right-side x equals 601 minus a left-side x, and every bottom y equals 601 minus a top y, within a small epsilon. It should check that every control point lies inside the frame's outer bounds. It should check that the left half reproduces the current values, for example the corner controls (116.38, 115) and (126.88, 125.47). It should also check that the L and E subpaths close on a vertex lying on the 340.83 baseline, with no point at 340.74 anywhere.

@@ -4,7 +4,8 @@
  * one path, with every point between 0 and 600 on both axes, the same range as the two values
  * passed to the superclass. It fills the path with a color built from the int argument and hands
  * the path to setPaths. When drawn, draw calls the base draw first and then drawAllPaths on the
- * same canvas.
+ * same canvas. The frame is traced from a few named dimensions rather than literal points, so its
+ * right half mirrors its left half and its bottom mirrors its top.
  */
 package qualeria.list_settings;
 
@@ -16,6 +17,22 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 public class PromoTextIcon extends DynamicDrawable {
+    // Outer bounds of the frame. Both axes are symmetric about 300.5, so the right and bottom
+    // edges mirror the left and top ones.
+    private static final float FRAME_LEFT = 61.0f;
+    private static final float FRAME_TOP = 115.0f;
+    private static final float FRAME_RIGHT = 540.0f;
+    private static final float FRAME_BOTTOM = 486.0f;
+    // Width of each side tab, and depth of the top and bottom notches between the tabs.
+    private static final float TAB_WIDTH = 65.88f;
+    private static final float NOTCH_DEPTH = 65.14f;
+    // Each rounded corner spans this much horizontally and vertically.
+    private static final float CORNER_RX = 23.8f;
+    private static final float CORNER_RY = 23.73f;
+    // Fraction of the way from each end of a corner curve towards the sharp corner at which its
+    // control point sits.
+    private static final float CORNER_HANDLE = 0.5588f;
+
     public PromoTextIcon(int color) {
         super(600, 600);
         // One color object serves the whole path, so the frame and the letters all get the same
@@ -24,35 +41,8 @@
 
         //text shape
         UIBezierPath promo_textPath = new UIBezierPath();
-        // First subpath, the frame: it runs around x 61 to 540 and y 115 to 486, but steps in to y
-        // 180.14 at the top and y 420.86 at the bottom between x 126.88 and 474. That leaves a
-        // rounded tab at each of the four corners.
-        promo_textPath.MoveTo(new PointF(516.28f, 115.0f));
-        promo_textPath.AddLineTo(new PointF(498.0f, 115.0f));
-        // AddCurveToPoint takes the end point first and then two control points. From (498, 115),
-        // control point (484.7, 115) keeps the tangent horizontal and (474.2, 125.47) turns it
-        // vertical, giving a corner about 23.8 by 23.7.
-        promo_textPath.AddCurveToPoint(new PointF(474.2f, 138.73f), new PointF(484.7f, 115.0f), new PointF(474.2f, 125.47f));
-        promo_textPath.AddLineTo(new PointF(474.2f, 180.14f));
-        promo_textPath.AddLineTo(new PointF(126.88f, 180.14f));
-        promo_textPath.AddLineTo(new PointF(126.88f, 138.73f));
-        promo_textPath.AddCurveToPoint(new PointF(103.08f, 115.0f), new PointF(126.88f, 125.47f), new PointF(116.38f, 115.0f));
-        promo_textPath.AddLineTo(new PointF(84.8f, 115.0f));
-        promo_textPath.AddCurveToPoint(new PointF(61.0f, 138.73f), new PointF(71.5f, 115.0f), new PointF(61.0f, 125.47f));
-        promo_textPath.AddLineTo(new PointF(61.0f, 462.27f));
-        promo_textPath.AddCurveToPoint(new PointF(84.8f, 486.0f), new PointF(61.0f, 475.53f), new PointF(71.5f, 486.0f));
-        promo_textPath.AddLineTo(new PointF(103.08f, 486.0f));
-        promo_textPath.AddCurveToPoint(new PointF(126.88f, 462.27f), new PointF(116.38f, 486.0f), new PointF(126.88f, 475.53f));
-        promo_textPath.AddLineTo(new PointF(126.88f, 420.86f));
-        promo_textPath.AddLineTo(new PointF(474.11f, 420.86f));
-        promo_textPath.AddLineTo(new PointF(474.11f, 462.27f));
-        promo_textPath.AddCurveToPoint(new PointF(497.91f, 486.0f), new PointF(474.11f, 475.53f), new PointF(484.61f, 486.0f));
-        promo_textPath.AddLineTo(new PointF(516.19f, 486.0f));
-        promo_textPath.AddCurveToPoint(new PointF(539.99f, 462.27f), new PointF(529.49f, 486.0f), new PointF(539.99f, 475.53f));
-        promo_textPath.AddLineTo(new PointF(539.99f, 138.73f));
-        promo_textPath.AddCurveToPoint(new PointF(516.28f, 115.0f), new PointF(540.08f, 125.47f), new PointF(529.58f, 115.0f));
-        // ClosePath joins back to (516.28, 115), and the next MoveTo starts a separate subpath.
-        promo_textPath.ClosePath();
+        // First subpath, the frame, traced from its dimensions so both halves match.
+        addFrame(promo_textPath);
         // Cubic curves with two short straight joins trace an S-shaped outline from about x 156.8
         // to 220.4. It runs from y 259.09 to 341.28, just past the 260.8 and 340.83 lines the
         // straight-edged letters use.
@@ -97,20 +87,17 @@
         // L-shaped outline: a stem 18.28 wide (x 320.81 to 339.09) and a foot out to x 373.39. The
         // foot's top is at y 324.86, so it is 15.97 high, the same as the top bar of the next
         // letter.
-        promo_textPath.MoveTo(new PointF(372.85f, 340.83f));
+        promo_textPath.MoveTo(new PointF(373.39f, 340.83f));
         promo_textPath.AddLineTo(new PointF(320.81f, 340.83f));
         promo_textPath.AddLineTo(new PointF(320.81f, 260.8f));
         promo_textPath.AddLineTo(new PointF(339.09f, 260.8f));
         promo_textPath.AddLineTo(new PointF(339.09f, 324.86f));
         promo_textPath.AddLineTo(new PointF(373.39f, 324.86f));
-        promo_textPath.AddLineTo(new PointF(373.39f, 340.83f));
-        // This step backs 0.54 along the baseline to (372.85, 340.83), the subpath's start point,
-        // so ClosePath adds no further edge.
-        promo_textPath.AddLineTo(new PointF(372.85f, 340.83f));
+        // ClosePath draws the foot's right edge back down to the start point on the baseline.
         promo_textPath.ClosePath();
         // E-shaped outline: a stem from x 386.06 to 404.34 with three arms, reaching x 444.25,
         // 440.36 and 445.33 from top to bottom.
-        promo_textPath.MoveTo(new PointF(444.79f, 340.83f));
+        promo_textPath.MoveTo(new PointF(445.33f, 340.83f));
         promo_textPath.AddLineTo(new PointF(386.06f, 340.83f));
         promo_textPath.AddLineTo(new PointF(386.06f, 260.8f));
         promo_textPath.AddLineTo(new PointF(444.25f, 260.8f));
@@ -122,11 +109,8 @@
         promo_textPath.AddLineTo(new PointF(404.34f, 308.71f));
         promo_textPath.AddLineTo(new PointF(404.34f, 325.31f));
         promo_textPath.AddLineTo(new PointF(445.33f, 325.31f));
-        promo_textPath.AddLineTo(new PointF(445.33f, 340.74f));
-        promo_textPath.AddLineTo(new PointF(444.79f, 340.74f));
-        // The last two steps land exactly on the start point (444.79, 340.83), so the closing edge
-        // has zero length.
-        promo_textPath.AddLineTo(new PointF(444.79f, 340.83f));
+        // ClosePath draws the bottom arm's right edge back down to the start point, leaving a
+        // square corner on the baseline.
         promo_textPath.ClosePath();
         // This triangle lies inside the A outline between its legs. The band between the
         // triangle's base at y 307.72 and the notch at y 323.69 is what forms the crossbar.
@@ -143,6 +127,51 @@
         setPaths(promo_textPath);
     }
 
+    // Traces the frame as one closed subpath: the rectangle between the outer bounds, minus a notch
+    // NOTCH_DEPTH deep at the top and at the bottom between the two side tabs, with the outer
+    // corners of every tab rounded. It starts and ends at the right end of the top edge.
+    private static void addFrame(UIBezierPath path) {
+        float leftInner = FRAME_LEFT + TAB_WIDTH;
+        float rightInner = FRAME_RIGHT - TAB_WIDTH;
+        float topInner = FRAME_TOP + NOTCH_DEPTH;
+        float bottomInner = FRAME_BOTTOM - NOTCH_DEPTH;
+
+        path.MoveTo(new PointF(FRAME_RIGHT - CORNER_RX, FRAME_TOP));
+        path.AddLineTo(new PointF(rightInner + CORNER_RX, FRAME_TOP));
+        addCorner(path, rightInner + CORNER_RX, FRAME_TOP, rightInner, FRAME_TOP, rightInner, FRAME_TOP + CORNER_RY);
+        path.AddLineTo(new PointF(rightInner, topInner));
+        path.AddLineTo(new PointF(leftInner, topInner));
+        path.AddLineTo(new PointF(leftInner, FRAME_TOP + CORNER_RY));
+        addCorner(path, leftInner, FRAME_TOP + CORNER_RY, leftInner, FRAME_TOP, leftInner - CORNER_RX, FRAME_TOP);
+        path.AddLineTo(new PointF(FRAME_LEFT + CORNER_RX, FRAME_TOP));
+        addCorner(path, FRAME_LEFT + CORNER_RX, FRAME_TOP, FRAME_LEFT, FRAME_TOP, FRAME_LEFT, FRAME_TOP + CORNER_RY);
+        path.AddLineTo(new PointF(FRAME_LEFT, FRAME_BOTTOM - CORNER_RY));
+        addCorner(path, FRAME_LEFT, FRAME_BOTTOM - CORNER_RY, FRAME_LEFT, FRAME_BOTTOM, FRAME_LEFT + CORNER_RX, FRAME_BOTTOM);
+        path.AddLineTo(new PointF(leftInner - CORNER_RX, FRAME_BOTTOM));
+        addCorner(path, leftInner - CORNER_RX, FRAME_BOTTOM, leftInner, FRAME_BOTTOM, leftInner, FRAME_BOTTOM - CORNER_RY);
+        path.AddLineTo(new PointF(leftInner, bottomInner));
+        path.AddLineTo(new PointF(rightInner, bottomInner));
+        path.AddLineTo(new PointF(rightInner, FRAME_BOTTOM - CORNER_RY));
+        addCorner(path, rightInner, FRAME_BOTTOM - CORNER_RY, rightInner, FRAME_BOTTOM, rightInner + CORNER_RX, FRAME_BOTTOM);
+        path.AddLineTo(new PointF(FRAME_RIGHT - CORNER_RX, FRAME_BOTTOM));
+        addCorner(path, FRAME_RIGHT - CORNER_RX, FRAME_BOTTOM, FRAME_RIGHT, FRAME_BOTTOM, FRAME_RIGHT, FRAME_BOTTOM - CORNER_RY);
+        path.AddLineTo(new PointF(FRAME_RIGHT, FRAME_TOP + CORNER_RY));
+        addCorner(path, FRAME_RIGHT, FRAME_TOP + CORNER_RY, FRAME_RIGHT, FRAME_TOP, FRAME_RIGHT - CORNER_RX, FRAME_TOP);
+        // ClosePath joins back to the start point, and the caller's next MoveTo starts a separate
+        // subpath.
+        path.ClosePath();
+    }
+
+    // Rounds one corner. The path must already be at (fromX, fromY); the curve ends at (toX, toY)
+    // and bends around the sharp corner (cornerX, cornerY). AddCurveToPoint takes the end point
+    // first and then two control points, each placed CORNER_HANDLE of the way from its end of the
+    // curve towards the corner, so the tangents stay along the two straight edges.
+    private static void addCorner(UIBezierPath path, float fromX, float fromY, float cornerX, float cornerY, float toX, float toY) {
+        path.AddCurveToPoint(new PointF(toX, toY),
+                new PointF(fromX + (cornerX - fromX) * CORNER_HANDLE, fromY + (cornerY - fromY) * CORNER_HANDLE),
+                new PointF(toX + (cornerX - toX) * CORNER_HANDLE, toY + (cornerY - toY) * CORNER_HANDLE));
+    }
+
     @Override
     public void draw(Canvas canvas){
         // The base draw runs first, so anything drawAllPaths paints afterwards lands on top of it
